The countdown can only be started or stopped. A screen that wants to hold it for a moment has to stop it and start it again, and every restart takes a full second off the remaining time straight away, so a few quick stops and starts visibly drain the countdown.

Callers should be able to put a running countdown on hold, continue it later with the unfinished part of the current second intact, and ask whether it is on hold. This should also work from inside a tick report. Starting and stopping should keep working as they do today.

The countdown has two controls today, runTimer and stopTimer. runTimer sets isRun and posts the view to its own message queue without a delay. stopTimer clears isRun and removes the pending run. Neither of them touches the remaining time, so stopping and starting again looks at first like a workable way to hold a countdown.

It is not, because of the first tick. Each run subtracts 1000 from time before anything else, and runTimer makes the first run happen on the next loop pass. That is deliberate for a fresh start: the comment there says that setDate(10000) reports 9000 almost immediately. For a restart it means a whole second is charged at the moment of continuing, however little of the current second has really gone by.

With numbers: a countdown set to 10000 reports 9000 at once and would report 8000 a second later. If it is stopped 300 ms after the 9000 report and started again five seconds later, 8000 appears right at the restart, although 700 ms of that second were still owed. Repeating this quickly is worse. Ten starts in a row, each allowed its first tick and then stopped, use up the full ten seconds in hardly any real time.

What is missing is a memory of how far into the current second the countdown was. I get it by recording when the pending tick is due. nextTickAt holds that moment on the SystemClock.uptimeMillis clock, and pauseTimer turns it into heldDelay, the milliseconds still to wait. resumeTimer schedules the tick with exactly that delay. In the example above, pausing 300 ms after the 9000 report holds 700, and 8000 arrives 700 ms after resuming, no matter how long the hold lasted.

I considered changing runTimer instead, so that it would continue gently after a stop. That would alter what existing callers get. The adapter that binds countdown rows calls setDate, setTag and then runTimer on each view, and it probably relies on the first report coming right away. A separate pair of calls leaves start and stop with their present meaning and makes the hold something a caller asks for explicitly.

While the countdown is on hold, isRun stays true and a second flag, isPaused, marks the hold. This keeps the states simple: pausing only has an effect on a countdown that is running, and resuming only on one that is paused, so calling either twice is harmless. It also means that runTimer on a paused view schedules nothing, just as it does on a running one. I want that spelled out in its comment, because a row that is bound again while on hold takes its new time but stays held until resumeTimer is called.

stopTimer has to clear the new flag as well. Otherwise, stopping a paused countdown and starting it afresh would set isRun while isPaused was still true, and run would ignore the first tick. With the flag cleared, a stop ends the hold too, and the next runTimer behaves like any other start. A later resumeTimer on a stopped countdown does nothing, since isRun is false.

Pausing from inside onSetTime needs more care. At present the report goes out first and postDelayed follows it, so a callback that removes pending runs has nothing to remove, and the next run is queued right after it returns. A pause made there would be followed by a new pending tick anyway, and a resume in the same callback would leave two ticks queued. So I schedule the next tick before reporting. Whatever the callback does then acts on the one tick that is already pending, and a pause inside the report holds nearly the full 1000 ms.

That reordering has two small effects beyond pausing. The second is now measured from just before the report instead of just after it, so a slow callback no longer adds its own duration to the gap between ticks. A callback that stops the countdown also really removes the next run, where today a leftover run stays queued and does nothing if isRun is still false when it fires. If such a callback stops and immediately starts again, today's order gives two chains; the new order gives one. The values reported and the instant first tick are unchanged.

Because all three places that queue a run must also record the due time, I put them behind one private helper, scheduleTick. runTimer calls it with 0, resumeTimer calls it with heldDelay and each tick that leaves time remaining calls it with 1000. A zero delay still lands on the next loop pass, so the fresh start keeps its immediate first report. If the countdown is paused before that first tick has run, the held delay is 0 and the tick simply comes right after resuming.

The main thread can be late, so the due moment may already have passed when pauseTimer is called. The subtraction would then be negative, and I clamp it to 0 so that the overdue tick runs as soon as the countdown continues. I also let run check isPaused next to isRun. Removing the callback should normally be enough, but stopTimer already pairs the removal with a flag, and the same pairing makes a stray run harmless during a hold. uptimeMillis is the right clock here, since delayed messages on the queue are timed by it.

A test should drive the main looper's clock. Starting from 10000, it should see 9000, advance 300 ms, pause, advance several seconds and see no report, then resume and see nothing at 699 ms and 8000 at 700 ms. Further cases worth pinning are a pause inside onSetTime, a pause and resume in the same callback giving a single next report, runTimer leaving a paused countdown held, and a stop during a hold followed by a normal start. The state query should be true only between the pause and the resume or stop.

@@ -1,12 +1,15 @@
 /*
  * Works as a LinearLayout that also drives a countdown. setDate supplies the remaining
- * milliseconds and runTimer starts it. Each run on the view's message queue subtracts 1000 ms and
- * reports the time and the int tag through CallBack, then reposts itself a second later until the
+ * milliseconds and runTimer starts it. Each run on the view's message queue subtracts 1000 ms,
+ * reposts itself a second later and reports the time and the int tag through CallBack, until the
  * time reaches zero and onFinish fires. stopTimer clears the flag and removes pending runs.
+ * pauseTimer holds the countdown and resumeTimer continues it with the unfinished part of the
+ * current second.
  */
 package com.solletia.home.vlayout.vmodel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -24,9 +27,23 @@
      */
     private int tag;
     /**
-     * Set by runTimer and cleared on finish or stop; run does nothing once it is false.
+     * Set by runTimer and cleared on finish or stop; run does nothing once it is false. It stays
+     * set while the countdown is paused.
      */
     private boolean isRun =false;
+    /**
+     * Set by pauseTimer and cleared on resume or stop; only ever true together with isRun.
+     */
+    private boolean isPaused = false;
+    /**
+     * Moment the pending tick is due, on the SystemClock.uptimeMillis clock that the message queue
+     * uses for delays.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the pending tick when the countdown was paused.
+     */
+    private long heldDelay;
 
     public MyTimeView(Context context) {
         super(context);
@@ -50,24 +67,62 @@
 
     /**
      * The flag check under synchronization means repeated calls while running post nothing extra,
-     * so only one tick chain exists.
+     * so only one tick chain exists. A paused countdown still counts as running here; resumeTimer
+     * continues it.
      */
     public synchronized void runTimer() {
         if (!isRun) {
             isRun = true;
-            // post runs the first tick on the next loop pass without a delay, so setDate(10000)
+            // The zero delay runs the first tick on the next loop pass, so setDate(10000)
             // reports 9000 almost immediately.
-            post(this);
+            scheduleTick(0);
         }
     }
     public void stopTimer(){
         isRun = false;
+        isPaused = false;
         removeCallbacks(this);
+    }
+
+    /**
+     * Holds a running countdown and remembers how much of the current second is left. Does nothing
+     * when the countdown is not running or is already paused.
+     */
+    public synchronized void pauseTimer() {
+        if (isRun && !isPaused) {
+            isPaused = true;
+            // A tick that is already overdue leaves nothing to wait for.
+            heldDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Continues a paused countdown; the next tick comes after the time that was left when it was
+     * paused. Does nothing when the countdown is not paused.
+     */
+    public synchronized void resumeTimer() {
+        if (isRun && isPaused) {
+            isPaused = false;
+            scheduleTick(heldDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Queues the next run and records when it is due, which pauseTimer needs.
+     */
+    private void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(this, delay);
     }
 
     @Override
     public void run() {
-        if (isRun) {
+        if (isRun && !isPaused) {
             time = time - 1000;
             // Zero is never passed to onSetTime; with 5000 ms the reports are 4000, 3000, 2000 and
             // 1000, and then onFinish fires instead.
@@ -77,12 +132,13 @@
                     callBack.onFinish();
                 }
             } else {
+                // Each tick schedules the next only while time remains, which is what keeps the
+                // chain going. It does so before reporting, so that a callback which pauses,
+                // resumes or stops the countdown acts on the tick already pending.
+                scheduleTick(1000);
                 if (callBack != null) {
                     callBack.onSetTime(time, tag);
                 }
-                // Each tick schedules the next only while time remains, which is what keeps the
-                // chain going.
-                postDelayed(this, 1000);
             }
         }
     }
